findParameterEnd accepts link destinations that are malformed. An unbracketed destination such as "a(b" or "a(b c)" gets an end position although its '(' is never closed inside it. A destination in angle brackets may also run across a carriage return, although it has to close on the same line and a newline is already refused. Both cases should be reported as no match, with -1. Well-formed destinations must keep the positions they get now, and the comments should state the rules. A caller otherwise takes broken text for a link target.

findParameterEnd answers one question: where does the link destination that starts at searchFrom end? It returns -1 when there is none. It has two forms, one that opens with '<' and one that does not, and each form has a rule that the code states in a comment but does not fully enforce.

In the unbracketed form, the comment says that depth counts the '(' that are not yet closed, so that balanced parentheses stay inside the destination. The scan can stop at a space or NUL, at another ISO control character, or at the end of the text. None of those three exits looks at depth. The first two only ask whether i equals searchFrom, and the last returns builderRaw.length unconditionally. The count is kept, but it is ignored where it matters.

Take "a(b c)" scanned from 0. The 'a' is at index 0, the '(' at 1, the 'b' at 2 and the space at 3. Today the space branch sees that 3 is not searchFrom and returns 3, so the caller takes "a(b" as the destination. With the new lines the same space is reached with depth at 1, and the result is -1. For "a(b" the loop runs out and today's answer is the length, 3. The new answer is -1 as well.

In the bracketed form, the comment says the destination must close with '>' on the same line, yet the loop only treats '\n' as leaving the line. For the text '<', 'a', carriage return, 'b', '>' the scan walks past the carriage return at index 2, finds '>' at index 4 and returns 5. The unbracketed form already stops at that character, because Character.isISOControl is true for it. So the two forms disagree about what a line break is. With '\r' in the check, the bracketed scan returns -1 at index 2.

I treat these as one problem because the effect is the same: malformed text is reported as a destination with a definite end. Callers probably slice the text up to the returned index, so a wrong positive result is worse than -1. The -1 result already means that nothing matched, so no new value is needed.

For the open '(' I considered returning the part before the parenthesis, so that "a(b" would give 1. That would invent a destination the author did not write, and it would leave a stray '(' for whatever parses next. In CommonMark, unescaped parentheses in a bare destination must be balanced, so rejecting the whole destination is the right reading. It also matches the bracketed form, where a second '<' rejects everything and not just the tail.

The unbracketed exits should share one decision, because with three separate exits depth has to be remembered in each of them. I put it in a small private function, bareDestinationEnd, which takes searchFrom, the candidate end and depth. It returns -1 for an empty destination or an open '(' and otherwise returns the end. At the end of the text the empty case cannot occur, because a start at or past the length has already returned -1, so the shared check costs nothing there.

The NUL-or-space branch and the control character branch then do exactly the same thing, so I fold them into one condition. NUL is itself an ISO control character, so it needs no separate test. Moving the control test ahead of the backslash and parenthesis tests cannot change which branch is taken, because none of '\\', '(' and ')' is a control character.

In the bracketed loop, the present shape hides its exits. A newline, a second '<' and the end of the text all break out to a shared return -1, with the success case nested inside the test for '\n'. Adding '\r' to that inverted condition would work, but it would make the nesting harder to read. I would rather give the loop an ordinary bound, test for '>' first, and then return -1 directly for '\n', '\r' or '<'. A character can match only one of these tests, so their order has no effect on the result.

Escapes keep their meaning. In both forms a backslash for which n5.g_2.o(i + 1, builderRaw) holds still steps over the next character. Assuming that function accepts parentheses, which still has to be checked, "a\(b" never raises depth and gives 4, as today. By the same rule, in "a(b\)" the escaped ')' does not close the '(', so depth is still 1 at the end. That input gives 5 today and will give -1, which is correct because an escaped parenthesis is literal text.

An unmatched ')' must not be caught by the new rule. It normally belongs to the link syntax around the destination, and the scan should keep stopping there and returning its index. I leave that branch alone and do not route it through bareDestinationEnd. This also keeps a ')' right at searchFrom apart from a space there, since the empty check would otherwise turn its result into -1.

Several comments have to move with the behaviour. The line above the function speaks only of -1 when there is no destination, and the file header describes the end of the text as simply yielding the length. The block comment on the library copies calls the code verbatim, which stops being true for this function, so I name the exception there. That comment also says these copies are out of the build and that the app calls the libraries themselves, so the running app should not behave differently. The gain is a copy whose behaviour matches the rules it states.

A test should pin the rejected inputs first: "a(b", "a(b c)", "a(b\)" and a bracketed destination with a carriage return before its '>', all giving -1. A case with an open '(' followed by a tab is worth adding, since it reaches the same exit through isISOControl. One start index other than 0 would confirm that the empty check compares against searchFrom and not against zero.

The other half of the test guards what must stay: "<ab>" gives 4, "ab c" gives 2, "a(b)" gives 4 and "ab" gives 2. "<ab", "<a<b>" and a leading space stay at -1. Any caller that relied on getting a position for an unclosed parenthesis will now get -1, and that is the difference being asked for.

@@ -1,7 +1,9 @@
 /*
  * Scans CharSequence text for the end of a link destination, a character class or an unescaped
  * character, and returns that index, -1 for no match, or the text's length when the scan runs off
- * the end. It also works on C_2 and X_2 type values by recursing through the arguments from J()
+ * the end. A malformed link destination is no match either: a bracketed one that leaves its line,
+ * or an unbracketed one that still has an open '(' where it would end, even at the end of the
+ * text. It also works on C_2 and X_2 type values by recursing through the arguments from J()
  * and through upperBounds. The rest are separate helpers: overrides that do nothing or return
  * null, package fragment collection that prefers PackageFragmentProviderOptimized, claiming a
  * DispatchedContinuation's reusable continuation, a ViewModel scope cached under a tag key, and
@@ -28,8 +30,9 @@
 import ua.z_2
 import java.io.File
 
-// Library code that had been merged into ModelMappers and MembershipMappers, kept here verbatim and
-// out of the build (left-out.txt): kotlin-reflect type utilities, commonmark link scanning,
+// Library code that had been merged into ModelMappers and MembershipMappers, kept here verbatim
+// (except findParameterEnd, which rejects more malformed destinations) and out of the build
+// (left-out.txt): kotlin-reflect type utilities, commonmark link scanning,
 // kotlinx-serialization char classes, kotlinx-coroutines reusable continuations, lifecycle's
 // viewModelScope, DataStore's delegate, Glide's DiskCache adapter, OkHttp's Authenticator; the real
 // libraries keep these internals private. The app calls the libraries themselves.
@@ -37,7 +40,17 @@
 // From app.mapping.ModelMappers
 // ModelMappers was declared `object ModelMappers : P2.a_2, ua.b_2` (Glide DiskCache, OkHttp Authenticator)
 
-    // Returns the index after the closing '>' or the end of an unbracketed destination, -1 if none
+    /**
+     * Returns the index after the closing '>' or the end of an unbracketed destination, and -1
+     * when there is no destination or it is malformed. A malformed destination is rejected as a
+     * whole and never cut back to a valid prefix.
+     *
+     * Bracketed: "<ab>" gives 4, while "<ab", "<a<b>" and any '\n' or '\r' before the '>' give -1.
+     *
+     * Unbracketed: "a(b)" gives 4, while "a(b" and "a(b c)" give -1, because their '(' is still
+     * open where the destination would end. An unmatched ')' is not malformed: it belongs to the
+     * text around the destination, so the scan stops there and returns its index.
+     */
     fun findParameterEnd(searchFrom: Int, builderRaw: CharSequence): Int {
         // A start at or past the end gives -1 rather than the length, so an empty remainder never
         // counts as a destination.
@@ -45,34 +58,30 @@
             return -1
         }
         // A destination that opens with '<' must close with '>' on the same line. Any other
-        // destination runs until a space, NUL or control character, or until a ')' that has no
-        // matching '('.
+        // destination runs until a space or control character, the end of the text, or a ')' that
+        // has no matching '(', and every '(' inside it must be closed by then.
         if (builderRaw[searchFrom] == '<') {
             var i: Int = searchFrom + 1
-            while (true) {
-                if (i >= builderRaw.length) { break }
+            while (i < builderRaw.length) {
                 val ch: Char = builderRaw[i]
-                // A newline, a second '<', or reaching the end before any '>' all leave the loop
-                // and end at the -1 below.
-                if (ch != '\n') {
-                    if (ch == '<') {
-                        break
-                    }
-                    if (ch == '>') {
-                        // The result is the index just past '>', so for "<ab>" scanned from 0 it
-                        // is 3 + 1 = 4.
-                        return i + 1
-                    }
-                    // Stepping over the escaped character here, plus the i++ below, means an
-                    // escaped '<' or '>' neither ends nor breaks the scan.
-                    if (ch == '\\' && n5.g_2.o(i + 1, builderRaw)) {
-                        i++
-                    }
+                if (ch == '>') {
+                    // The result is the index just past '>', so for "<ab>" scanned from 0 it is
+                    // 3 + 1 = 4.
+                    return i + 1
+                }
+                // A line break or a second '<' before the '>' rejects the destination. '\r' is
+                // checked as well as '\n', because the unbracketed form stops at both of them.
+                if (ch == '\n' || ch == '\r' || ch == '<') {
+                    return -1
+                }
+                // Stepping over the escaped character here, plus the i++ below, means an escaped
+                // '<' or '>' neither ends nor breaks the scan.
+                if (ch == '\\' && n5.g_2.o(i + 1, builderRaw)) {
                     i++
-                } else {
-                    break
-                }
-            }
+                }
+                i++
+            }
+            // The text ended before any '>'.
             return -1
         } else {
             // depth counts the '(' that are not yet closed, so balanced parentheses stay inside
@@ -81,10 +90,11 @@
             var i: Int = searchFrom
             while (i < builderRaw.length) {
                 val ch2: Char = builderRaw[i]
-                // "ab c" scanned from 0 stops at the space and returns 2; a space right at
-                // searchFrom gives -1, because an empty destination is no match.
-                if (ch2 == 0.toChar() || ch2 == ' ') {
-                    return if (i == searchFrom) -1 else i
+                // "ab c" scanned from 0 stops at the space and returns 2, while "a(b c)" stops at
+                // the space with its '(' still open and returns -1. NUL, tabs and line breaks are
+                // all ISO control characters, so they end the destination here too.
+                if (ch2 == ' ' || Character.isISOControl(ch2)) {
+                    return bareDestinationEnd(searchFrom, i, depth)
                 } else if (ch2 == '\\' && n5.g_2.o(i + 1, builderRaw)) {
                     i++
                 } else if (ch2 == '(') {
@@ -98,19 +108,32 @@
                         return i
                     }
                     depth--
-                } else if (Character.isISOControl(ch2)) {
-                    return if (i == searchFrom) {
-                        -1
-                    } else {
-                        i
-                    }
                 }
                 i++
             }
-            // In the unbracketed form, running to the end is a valid end, so the length is
-            // returned and not -1.
-            return builderRaw.length
-        }
+            // In the unbracketed form, running to the end is a valid end, so "ab" gives its length
+            // 2. A '(' that is still open there rejects the destination, so "a(b" gives -1.
+            return bareDestinationEnd(searchFrom, builderRaw.length, depth)
+        }
+    }
+
+
+    /**
+     * Gives the result for an unbracketed destination that stops at end, which is the index of a
+     * space or control character or the length of the text. depth is the number of '(' that are
+     * still open at that point. An unmatched ')' does not come through here.
+     */
+    private fun bareDestinationEnd(searchFrom: Int, end: Int, depth: Int): Int {
+        // A space or control character right at searchFrom leaves an empty destination, which is
+        // no match.
+        if (end == searchFrom) {
+            return -1
+        }
+        // Parentheses must be balanced unless they are escaped, and escaped ones never reach depth.
+        if (depth > 0) {
+            return -1
+        }
+        return end
     }
 
 
